The today-schedule list decides between the theory look (classroom badge, theory icon, "Teori" label) and the practical look only by an exact, case-sensitive match on the schedule type. A type stored as "teori", "TEORI" or with a stray space around it is shown as practical, so a theory class on the dashboard carries the lab badge and the wrong label. Theory schedules should be recognised whatever their letter case and surrounding whitespace. Any other type, and a missing type, should still be shown as practical, exactly as today.

Today `onBindViewHolder` picks the type resources with `"Teori".equals(data.getType())`. When that holds, the badge gets `kelas`, the icon gets `teori_badge` and the status text gets the `teori` string. Otherwise all three get the practical resources: `labmac`, `praktikum_badge` and the `praktikum` string. The comment above the branch says this outright: only an exact "Teori" picks theory, and everything else, null included, falls to practical.

The weakness is that exactness. The type is a free-form string on `JadwalOffline`, probably filled from stored or synced schedule data rather than typed against a fixed enum in this class. A value such as "teori", "TEORI" or "Teori " is plainly meant as theory, yet it fails `equals` and gets the practical badge, icon and label. The user then sees a theory lecture marked as a lab session. This is a wrong result, not a crash, which makes it easy to miss, and it is the one decision this adapter makes about each row.

Take the input " Teori", with a leading space. Under the present lines, `"Teori".equals(" Teori")` is false, so the row shows `labmac`, `praktikum_badge` and the practical label. Under the new lines the value is trimmed to "Teori", matches case-insensitively, and the row shows `kelas`, `teori_badge` and the theory label. For "Praktikum" both versions give false and the practical resources. For null both versions also give practical.

The fix is to normalise the comparison, not the data. I trim the incoming type and compare it with `equalsIgnoreCase` against the theory value. `equalsIgnoreCase` does not depend on the default locale, so Turkish-style casing quirks cannot creep in, and I need no new import. `String.trim` removes leading and trailing characters up to and including space, which also covers tabs and line breaks that might ride along in stored text.

One alternative the code suggests is to keep the inline expression and rewrite it as `data.getType() != null && "Teori".equalsIgnoreCase(data.getType().trim())`. That works, but it calls the getter twice and buries the rule inside the bind method. I would rather move the rule into a small private static predicate, `isTeori`, next to a named constant for the theory value. The rule then has one documented home, the bind method reads as intent, and a later change to matching happens in one place.

I also move the three resource assignments into a private `bindTypeViews(holder, teori)` method. Both branches keep setting all three views, badge, icon and status text, so a recycled holder still never keeps the previous row's look. The lines inside the branches stay exactly as they are, including the fully qualified `R` references and the parenthesised getter calls, to keep the file's style. The helper reads `this.context` just as the inline code did.

I considered normalising the type into a canonical value and storing it back, or changing `JadwalOffline`. Both are wrong here. The entity belongs to the persistence layer and may be read elsewhere with its own expectations, and writing back from a view adapter would be a side effect no caller expects. The adapter only needs to display correctly, so the tolerance belongs in its comparison.

Null handling stays as it is. `isTeori` returns false for null before calling `trim`, so a missing type still yields the practical resources, as the old comment promised and as the new comment restates. An empty or blank string trims to "" and does not match, so it stays practical too. Only values that differ from "Teori" in case or surrounding whitespace change their result. Something like "Teori Lanjut" still does not match, because I am not widening the rule into a prefix or contains check. That would risk catching combined types that should look practical.

Comments have to follow. The inline comment in `onBindViewHolder` describes exact matching and would become false, so I rewrite it to say that case and surrounding whitespace no longer push theory into practical, while null and other types stay practical. The method's Javadoc gains a sentence saying the badge, icon and label follow the normalised type. The class Javadoc gets one sentence stating the matching rule, so whoever reads the adapter's contract sees it without digging into the bind code.

Nothing a caller relies on changes. The constructor signature, the stored fields, `getItemCount` and the ViewHolder with its public getters stay untouched. The dashboard fragment builds the adapter with the list, the date string and a context and holds it in a `lateinit` field, and all of that still compiles and behaves the same. The new members are private, so no other code can come to depend on them.

A test should pin the predicate and the bound views. "Teori", "teori", "TEORI", " Teori" and "Teori\n" all choose the theory badge, icon and string. null, "", "   ", "Praktikum" and "Teori Lanjut" all choose the practical ones. A recycling case is worth having too: bind a theory row and then a practical row to the same holder, and check that all three views switch. That guards the `bindTypeViews` extraction against a branch that forgets one view.

The edits cluster in four spots. The class Javadoc gains the rule. The constant and `isTeori` go right after the `context` field, together with the updated bind Javadoc just below. The branch in `onBindViewHolder` shrinks to a comment and one call. `bindTypeViews` is placed after `getItemCount`, just ahead of the ViewHolder class. Each of these serves only the single change: theory rows must be recognised despite case and whitespace noise in the type.

@@ -20,6 +20,8 @@
 /**
  * Adapter class for displaying the today's schedules in a RecyclerView.
  * Provides views for each item in the RecyclerView.
+ * A schedule counts as theory when its type reads "Teori" regardless of letter case and of
+ * surrounding whitespace; every other type, including a missing one, is shown as practical.
  *
  * @param listJadwal The list of today's schedules
  * @param tanggal The date for today's schedules
@@ -35,10 +37,27 @@
 
     private Context context;
 
+    /**
+     * Type value that marks a theory schedule. Compared case-insensitively after trimming.
+     */
+    private static final String TYPE_TEORI = "Teori";
+
+    /**
+     * Tells whether a schedule type denotes theory. Letter case and surrounding whitespace are
+     * ignored, so "Teori", "teori" and " TEORI " all match; null and any other value do not.
+     *
+     * @param type The schedule type, possibly null.
+     * @return true for a theory type, false otherwise.
+     */
+    private static boolean isTeori(String type) {
+        return type != null && TYPE_TEORI.equalsIgnoreCase(type.trim());
+    }
+
 
     /**
      * Callback function for when a ViewHolder needs to display an item at the given position.
      * Sets the text and image views with data from the schedule at the given position.
+     * The badge, icon and status label follow the schedule type after it is normalized.
      *
      * @param holder The ViewHolder for displaying the schedule data.
      * @param position The position of the item in the RecyclerView.
@@ -52,17 +71,9 @@
         holder.getTypeView().setText(data.getSubtitle());
         holder.getRoomView().setText(data.getRoom());
         holder.getHourView().setText(data.getHour());
-        // Only an exact "Teori" picks the theory resources. Every other type, including null, gets
-        // the practical resources and label.
-        if ("Teori".equals(data.getType())) {
-            holder.getBadgeIcon().setImageResource(com.ic.projectabsensi.R.drawable.kelas);
-            (holder.getIconView()).setImageResource(com.ic.projectabsensi.R.drawable.teori_badge);
-            (holder.getStatusView()).setText(this.context.getString(com.ic.projectabsensi.R.string.teori));
-        } else {
-            holder.getBadgeIcon().setImageResource(com.ic.projectabsensi.R.drawable.labmac);
-            (holder.getIconView()).setImageResource(com.ic.projectabsensi.R.drawable.praktikum_badge);
-            (holder.getStatusView()).setText(this.context.getString(com.ic.projectabsensi.R.string.praktikum));
-        }
+        // Letter case and surrounding whitespace in the type no longer push a theory schedule
+        // into the practical resources. Every other type, including null, stays practical.
+        bindTypeViews(holder, isTeori(data.getType()));
 
     }
 
@@ -90,6 +101,25 @@
         List<JadwalOffline> list = this.listJadwal;
         // A null list yields zero rows, so RecyclerView never binds one.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Applies the badge, icon and status label that belong to the schedule type.
+     * Both branches set all three views, so a recycled holder never keeps the previous row's type.
+     *
+     * @param holder The ViewHolder being bound.
+     * @param teori Whether the schedule is a theory schedule.
+     */
+    private void bindTypeViews(JadwalTodayViewHolder holder, boolean teori) {
+        if (teori) {
+            holder.getBadgeIcon().setImageResource(com.ic.projectabsensi.R.drawable.kelas);
+            (holder.getIconView()).setImageResource(com.ic.projectabsensi.R.drawable.teori_badge);
+            (holder.getStatusView()).setText(this.context.getString(com.ic.projectabsensi.R.string.teori));
+        } else {
+            holder.getBadgeIcon().setImageResource(com.ic.projectabsensi.R.drawable.labmac);
+            (holder.getIconView()).setImageResource(com.ic.projectabsensi.R.drawable.praktikum_badge);
+            (holder.getStatusView()).setText(this.context.getString(com.ic.projectabsensi.R.string.praktikum));
+        }
     }
 
     /**
